When a taste is tapped in taste mode, the click handler decides how the row's joined taste text changes while it is also reading tags, parsing the price and updating the order. Whether the taste is already present, how it is joined on and how it is taken out are worked out inline, so none of it can be checked without a running screen.

Make the taste text rules stand apart from the tap handling, so each can be read and tested alone. Tapping must behave exactly as today: same taste text, same price changes, same promotion recalculation and messages.

The taste branch of onClick does two jobs at once. One is tap handling: find the selected row, read the tag, adjust the price, recalculate promotions, notify orderHandler. The other is a small text rule on the row's taste field, which holds tastes joined by plus signs. The rule is the subtle part, and it sits in the middle of the handler as nested branches over local variables.

Two of those locals also change meaning on the way through. The variable showtaste starts as the text the row has now and ends as the text the row should get. The variable temptastePrice starts as the price of the tapped taste and, in the removal case, becomes the amount to take off. Both are declared at the top with placeholder values, along with item and tastePrice, so a reader has to follow every assignment to know what is held at the point of use.

There are three outcomes today. A row without tastes gets the tapped taste as its whole text. A row that has other tastes gets a plus sign and the tapped taste at the end. A row that already has the taste loses it, and the price is negated. The first two are really the same action, adding, and only differ in whether a separator is needed. So the handler only needs one question, whether the taste is present, and one of two answers.

I therefore put the text rule into three small static methods, hasTaste, addTaste and removeTaste, which take strings and return a value. The padding that makes matching safe is shared by the first and the last, so it goes into a private pad method, and the plus sign becomes a constant. The handler then asks hasTaste, stores the result of removeTaste or addTaste, and flips the sign of the price only on removal. I name the amount priceChange, because that is what addTastePrice receives.

The obvious alternative is to split the text on the plus sign, edit a list and join it again. I decide against it because it changes results. If a taste name itself contains a plus sign, say "B+C" on a row "A+B+C", the present text search finds "+B+C+" and leaves "A". A list of "A", "B" and "C" has no entry equal to "B+C", so the same tap would append it again and charge for it. Keeping the padded search and the replace call avoids that.

Take a row with "A+BC" and a tapped taste "B" priced "1.5". At present the padded text is "+A+BC+", it does not contain "+B+", so the row becomes "A+BC+B" and addTastePrice receives 1.5. Afterwards hasTaste makes the same comparison and returns false, addTaste returns "A+BC+B", and priceChange stays 1.5.

Now take "A+B+C" and the same taste. The padded text "+A+B+C+" does contain "+B+", the replacement gives "+A+C+", and cutting the outer signs leaves "A+C" with a price of -1.5. removeTaste walks through the same values and the handler negates 1.5 in the same case. When the row holds only "B", the replacement leaves a single "+", its length is not above 1, and the result is null both before and after. The handler still stores that null under the taste key.

The empty row needs care, because today it is tested before any padding happens. hasTaste has to return false for null and for an empty string on its own, otherwise an empty tapped taste on an empty row would be padded to "++" on both sides and count as present. With that test in place, such a row always takes the adding path, and addTaste returns the tapped taste unchanged, as the present code stores it.

A taste that occurs twice is another odd case. For "B+A+B" the replacement takes out both and leaves "A", while for "B+B" the matches share a plus sign and one "B" stays. The price is subtracted once either way. The handler does not append a taste it already finds, so repeats probably only come from text built elsewhere. I leave this behaviour alone, since altering it would alter prices and the aim here is to keep them.

The order of steps matters for failures too. The price is parsed before the row is written today, so a malformed tastePrice throws and the taste text stays untouched. I keep the parse ahead of both item.put calls. A missing or empty price still gives 0.0, and negating it gives a negative zero that compares equal to 0.0D, so the check that skips addTastePrice and the promotion recalculation works as it does now for tastes without a price.

While I am in this branch, the check before sendEmptyMessage asks again whether selectedPosition is at least 0. The whole block is already entered only under that condition, and the local is not assigned inside it, so the second test can never fail. I drop it and keep the test on orderHandler. The header comment gets a sentence saying where the joined text is handled, so the next person who needs the format looks in one place.

Tests can now call the three methods directly with plain strings, with no activity or view to build. They should pin the partial name case with "A+BC" and "B", removal from the start, middle and end of "A+B+C", the sole taste giving null, and null and empty rows both taking the new taste as their whole text. A case with a plus sign inside the name is worth having as well, because it guards against someone later swapping in a split. The sign of the price still lives in the handler, so a check of that needs a stubbed activity or a tap on a device.

@@ -2,7 +2,7 @@
  * Handles taps on the product grid in two modes. In taste mode the tapped taste is toggled on the
  * selected order row and its price is added or removed; otherwise the tapped product is added to
  * the order unless its status blocks it. An order row's taste field holds tastes joined by plus
- * signs.
+ * signs; hasTaste, addTaste and removeTaste hold the rules for that text.
  */
 package com.ixsalia.pos.industry;
 
@@ -16,6 +16,9 @@
 
 class ProductClickListener implements View.OnClickListener
 {
+
+  // Joins the tastes in an order row's taste field.
+  private static final String TASTE_SEPARATOR = "+";
 
   final PosActivity activity;
 
@@ -34,59 +37,42 @@
     if (activity.tasteMode)
     {
       // 点击productGridView中的“加料”按钮之后进行的操作。
-      HashMap<String, Object> item = null;
       int selectedPosition = -1;
-      double temptastePrice = 0.0D;
-      String tastePrice = "";
-      String showtaste = "";
       if (activity.orderAdapter != null)
         selectedPosition = activity.orderAdapter.getSelectedPosition();
       // A row must be selected in orderAdapter and the order must be non-empty; otherwise a toast
       // asks for a dish.
       if (selectedPosition >= 0 && activity.orderItems != null && activity.orderItems.size() != 0)
       {
-        item = activity.orderItems.get(selectedPosition);
+        HashMap<String, Object> item = activity.orderItems.get(selectedPosition);
         HashMap<String, String> hashTaste = (HashMap) view.getTag();
-        showtaste = (String) item.get("taste");
-        tastePrice = hashTaste.get("tastePrice");
+        String currentTaste = (String) item.get("taste");
+        String taste = hashTaste.get("taste");
+        String tastePrice = hashTaste.get("tastePrice");
+        double priceChange = 0.0D;
         if (tastePrice != null && !"".equals(tastePrice))
-          temptastePrice = Double.parseDouble(tastePrice);
-        String taste = hashTaste.get("taste");
-        if (showtaste == null || "".equals(showtaste))
+          priceChange = Double.parseDouble(tastePrice);
+        if (hasTaste(currentTaste, taste))
         {
-          item.put("taste", taste);
+          item.put("taste", removeTaste(currentTaste, taste));
+          // Negating the price makes the removal subtract what adding the taste charged.
+          priceChange = -priceChange;
         } else
         {
-          // Padding both ends with plus signs makes the search match whole tastes only: with
-          // "A+BC" and taste "B", no "+B+" is found in "+A+BC+", so the result is "A+BC+B".
-          String padded = "+" + showtaste + "+";
-          if (!padded.contains("+" + taste + "+"))
-          {
-            showtaste = (new StringBuilder(String.valueOf(showtaste))).append("+")
-                .append(taste).toString();
-          } else
-          {
-            // The chosen taste is removed with its separator; removing the sole taste clears it.
-            String rest = padded.replace("+" + taste + "+", "+");
-            showtaste = rest.length() > 1 ? rest.substring(1, rest.length() - 1) : null;
-            // Negating the price makes the removal subtract what adding the taste charged.
-            temptastePrice = -temptastePrice;
-          }
-          item.put("taste", showtaste);
-
+          item.put("taste", addTaste(currentTaste, taste));
         }
         // Only a non-zero price change recalculates promotions for the selected row and redraws
         // the order; a taste without a price changes only the text.
-        if (temptastePrice != 0.0D)
+        if (priceChange != 0.0D)
         {
-          activity.addTastePrice(item, temptastePrice);
+          activity.addTastePrice(item, priceChange);
           activity.promotionCalculator = PromotionCalculator.getInstance(activity);
           activity.promotionCalculator.applyItemPromotions(activity.orderItems, selectedPosition);
           activity.refreshOrderView();
         }
 
         // The selected position is sent to orderHandler as the message code.
-        if (selectedPosition >= 0 && activity.orderHandler != null)
+        if (activity.orderHandler != null)
           activity.orderHandler.sendEmptyMessage(selectedPosition);
       } else
       {
@@ -110,4 +96,32 @@
         }
     }
   }
+
+  // Tells whether the joined text holds the taste; a row without tastes holds none.
+  static boolean hasTaste(String tastes, String taste)
+  {
+    return tastes != null && !"".equals(tastes) && pad(tastes).contains(pad(taste));
+  }
+
+  // Appends the taste to the joined text; on a row without tastes it becomes the whole text.
+  static String addTaste(String tastes, String taste)
+  {
+    if (tastes == null || "".equals(tastes))
+      return taste;
+    return tastes + TASTE_SEPARATOR + taste;
+  }
+
+  // Removes the taste with its separator; removing the sole taste gives null.
+  static String removeTaste(String tastes, String taste)
+  {
+    String rest = pad(tastes).replace(pad(taste), TASTE_SEPARATOR);
+    return rest.length() > 1 ? rest.substring(1, rest.length() - 1) : null;
+  }
+
+  // Padding both ends with plus signs makes a search match whole tastes only: with "A+BC" and
+  // taste "B", no "+B+" is found in "+A+BC+".
+  private static String pad(String text)
+  {
+    return TASTE_SEPARATOR + text + TASTE_SEPARATOR;
+  }
 }
